The post composer keeps unsent content only when the user presses back and agrees to save it. If the app goes to the background and the system kills it, the text, pictures, section and topic are lost. Unsent content should be kept as the draft, without asking, whenever the screen is stopped but not closed.

A draft the user has emptied should also stop coming back: leaving or backgrounding an empty composer should clear it. A composer launched with a preset image must do neither by itself. The question asked on leaving, and its two outcomes, stay as they are.

The draft is written from three situations today. The toolbar arrow and the back key each show the BaseDialog question and store either the JSON of a DraftBean or an empty string, and a successful post clears the draft. All of these are deliberate exits. Nothing writes mDraft when the screen merely goes out of sight: onPause only closes the keyboard.

That matters because writing a post often takes the user out of this screen. They go to the gallery or the camera for a picture, or switch to another app to copy something. While the screen is stopped, the system may kill the process, and no dialog is ever shown in that case. The content then depends on whatever the framework restores for the views, which does not cover the picture list or the ids held in topicId and sectionId.

Take a concrete case. The draft is empty, the user types "hello", picks no pictures and presses Home. Under the present code onPause closes the keyboard and mDraft is still "", so a process killed at that point leaves nothing for initView to find. With the new onStop, hasUnsentContent is true because the text is not empty, so mDraft becomes the DraftBean JSON with "hello" as its content, together with the current topic and section labels and ids.

I choose onStop and not onPause. onPause also runs for short interruptions where the screen stays partly visible, and writing there would mean more writes for no extra safety. onStop is the point after which the process becomes a realistic candidate for being killed. The existing onPause keeps its single job of closing the keyboard.

Another option is to put the fields into the saved instance state. That would survive a kill followed by a return through the recent apps list, but not a case where the user swipes the app away and opens the composer afresh later. The class already has a stored form for exactly this content, so reusing the draft covers both cases and needs no second format. The JSON has the same fields in the same order, so drafts that users already have stay readable.

The onStop write has to be skipped when isFinishing is true. Suppose the user answers no to the dialog: mDraft is set to "" and finish() is called, after which onStop still runs with the text in the field. Without the check, the content just declined would be stored again. The same holds after a successful post, where the draft is cleared and the screen finishes while its views still hold the posted text.

Storing in the background makes an existing gap more visible. Both exits test whether the text is empty and mAdapter.data is empty, and if so they call finish() without touching mDraft. Suppose the stored draft holds "abc", the user deletes it and presses back. Today the screen closes and the draft still holds "abc", so it is there again next time. That is already wrong, and with automatic storing it would happen even to users who never agreed to save anything, for instance after a trip to the gallery.

So leaving with nothing composed now sets mDraft to "" before finishing, and onStop does the same for an empty composer. In the "abc" example the value after back is "", and it is also "" if the user presses Home after deleting the text. The rule becomes simple: for an ordinary launch, once the screen is stopped or left, the draft reflects what the composer holds, unless the user declines to save or the post succeeds.

The image launch needs separate treatment. When imagePath is not empty, the screen was opened to share one particular picture, and the toolbar arrow already finishes without asking. The stored draft probably belongs to a different, unfinished post. If onStop wrote there, sharing a picture and switching apps for a moment would replace that post. I therefore leave the draft alone in onStop for such a screen, and also in the empty exit, which the user can reach by removing the picture and pressing the back key.

The back key behaves differently from the arrow on an image launch: with content present it shows the dialog, and the answer does write or clear the draft. I keep that, because the user makes an explicit choice there. The toolbar handler therefore keeps its own check on imagePath and finishes directly, and only otherwise goes through the shared exit path. The keyboard is still closed first on the toolbar path, as it is now.

The two exits currently carry identical copies of the dialog and the DraftBean construction. The background store would be a third copy of that construction, and three places that must agree on six constructor arguments are easy to break. I move the emptiness test into hasUnsentContent, the serialisation into draftJson and the question into leaveComposer. onKeyDown then only calls leaveComposer and returns true, so the key is still consumed while the dialog is open.

Launches from elsewhere are not affected in what they pass. The section page opens this screen with a section name, id and type 0, and the topic page does so with type 1; those values end up in the same fields that the draft already records. A draft stored in the background is, for the next launch, no different from one saved through the dialog, so how it interacts with a preset section is whatever it is today. One narrow window remains: if the process dies after the server accepts a post but before the success callback, the stored copy survives. I accept that, since a leftover draft is less harmful than a lost one.

The writes themselves are small. The draft holds the text and the media entries with their paths, not the image bytes, so serialising it in onStop should be cheap. The Preference delegate probably sits on shared preferences, and it is worth checking that its write is flushed by the time the activity has stopped. A configuration change also passes through onStop with isFinishing false, so the current content is stored there too, which is harmless.

Tests should drive the activity through its lifecycle and look at the stored value. Typing "hello" and stopping must leave a draft whose content is "hello"; emptying a restored draft and then either stopping or pressing back must leave "". Answering no and then letting the screen stop must also leave "", which pins the isFinishing check. Finally, with a draft already stored, an image launch that is stopped, or left through the toolbar, must leave that draft exactly as it was.

@@ -6,7 +6,8 @@
  * preview pickers into GridImageAdapter, whose list is read again at submit time. The section and
  * topic popups are built on the first presenter callback and refreshed on later ones. On success
  * hideProgress clears the draft and returns the chosen section. Leaving with unsent content asks
- * whether to keep it as a draft.
+ * whether to keep it as a draft; being stopped without closing keeps it as a draft unasked, unless
+ * the screen was launched with an image.
  */
 package com.welvozo.dnwx.ui.community.activity
 
@@ -121,7 +122,8 @@
     private var type = -1
     /**
      * Non-empty only when launched through startWithImage; it also lets the toolbar back arrow
-     * finish without the draft prompt.
+     * finish without the draft prompt, and keeps onStop and an empty exit from touching the stored
+     * draft, which belongs to another post.
      */
     private var imagePath: String = ""
     /**
@@ -137,8 +139,8 @@
     private val mAdapter by lazy { GridImageAdapter(this, 9) }
     private val presenter by lazy { PostInvitationPresenter() }
     /**
-     * Empty string is the "no draft" value tested in initView and written back after posting or
-     * when the user declines to save.
+     * Empty string is the "no draft" value tested in initView and written back after posting, when
+     * the user declines to save, or when the screen is left or stopped with nothing composed.
      */
     private val draftPreference = Preference("draft", "")
     /**
@@ -457,22 +459,7 @@
         findViewById<TextView>(R.id.titleName).text = "发表动态"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             closeKeyBord(findViewById<AppCompatEditText>(R.id.edit_content), this)
-            val text = findViewById<AppCompatEditText>(R.id.edit_content).text
-            if ((text.isNullOrEmpty() && mAdapter.data.isEmpty()) || imagePath.isNotEmpty()) {
-                finish()
-            } else {
-                BaseDialog.show(supportFragmentManager, "是否保留此次编辑内容")
-                        .setOnResultListener { isSave ->
-                            mDraft = if (isSave) {
-                                Gson().toJson(DraftBean(findViewById<AppCompatEditText>(R.id.edit_content).text.toString(),
-                                        mAdapter.data, findViewById<AppCompatTextView>(R.id.btn_topic).text.toString(), topicId,
-                                        findViewById<AppCompatTextView>(R.id.btn_section).text.toString(), sectionId))
-                            } else {
-                                ""
-                            }
-                            finish()
-                        }
-            }
+            if (imagePath.isNotEmpty()) finish() else leaveComposer()
         }
         val decorView = window.decorView
         // The light status bar flag exists from API 23 (M), so older versions keep the default
@@ -572,22 +559,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val text = findViewById<AppCompatEditText>(R.id.edit_content).text
-            if (text.isNullOrEmpty() && mAdapter.data.isEmpty()) {
-                finish()
-            } else {
-                BaseDialog.show(supportFragmentManager, "是否保留此次编辑内容")
-                        .setOnResultListener { isSave ->
-                            mDraft = if (isSave) {
-                                Gson().toJson(DraftBean(findViewById<AppCompatEditText>(R.id.edit_content).text.toString(),
-                                        mAdapter.data, findViewById<AppCompatTextView>(R.id.btn_topic).text.toString(), topicId,
-                                        findViewById<AppCompatTextView>(R.id.btn_section).text.toString(), sectionId))
-                            } else {
-                                ""
-                            }
-                            finish()
-                        }
-            }
+            leaveComposer()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -599,6 +571,55 @@
     override fun onPause() {
         super.onPause()
         closeKeyBord(findViewById<AppCompatEditText>(R.id.edit_content), this)
+    }
+
+    /**
+     * A stopped screen may be killed without any further callback, so the draft is brought in line
+     * with the composer here. A finishing screen is skipped because its exit path has already
+     * decided about the draft, and a screen launched with IMG never replaces the stored draft
+     * unasked.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing && imagePath.isEmpty()) {
+            mDraft = if (hasUnsentContent()) draftJson() else ""
+        }
+    }
+
+    /**
+     * Text or pictures count as content; a chosen section or topic alone does not.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val text = findViewById<AppCompatEditText>(R.id.edit_content).text
+        return !text.isNullOrEmpty() || mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * The current text, pictures, topic and section in the stored draft format.
+     */
+    private fun draftJson(): String {
+        return Gson().toJson(DraftBean(findViewById<AppCompatEditText>(R.id.edit_content).text.toString(),
+                mAdapter.data, findViewById<AppCompatTextView>(R.id.btn_topic).text.toString(), topicId,
+                findViewById<AppCompatTextView>(R.id.btn_section).text.toString(), sectionId))
+    }
+
+    /**
+     * Shared exit of the back key and the toolbar arrow. An empty composer finishes at once and
+     * clears the draft, so content the user has deleted does not return; otherwise the dialog
+     * answer decides whether the content is kept.
+     */
+    private fun leaveComposer() {
+        if (!hasUnsentContent()) {
+            // With IMG the stored draft was not composed on this screen, so it is left alone.
+            if (imagePath.isEmpty()) mDraft = ""
+            finish()
+            return
+        }
+        BaseDialog.show(supportFragmentManager, "是否保留此次编辑内容")
+                .setOnResultListener { isSave ->
+                    mDraft = if (isSave) draftJson() else ""
+                    finish()
+                }
     }
 
     /**
